The storage assignment list model finds entries by reference, but then removes them by equality. If the entry to remove is not in the list, removing it still notifies the list view of a removal at index -1. Moving an entry up or down removes the first equal entry, which need not be the one being moved. That can drop one storage place and duplicate another before the priorities are saved. Removing and reordering should act on exactly the selected entry. Asking to remove an entry that is not there should change nothing, tell no listener and report false.

The model keeps the assigned storage places in `actualStores`, and the list order is the priority order. `getElementPosition` finds an entry by reference. Its comment says so: it compares with `==`, not `equals()`, and returns -1 for null or for an entry that is not held. The methods that change the list do not stay with that rule. `removeElement`, `setPrioUp` and `setPrioDown` all work out a position by identity and then call `actualStores.remove( store )`, which is `List.remove(Object)` and goes by `equals()`.

In `removeElement` this has two effects. The position is read first and is not checked. When the instance is not in the list, `actualPosition` is -1 and `fireIntervalRemoved( this, -1, -1 )` is still sent. A `JList` then updates its layout and selection for a row that does not exist. The return value comes from `remove(Object)`, so it can be true even though the identity lookup found nothing. In that case the event index and the row actually removed disagree.

In the priority moves, the guard uses the identity position, and the removal goes by equality. If `AdisLager` defines `equals` by value, then `remove( store )` deletes the first equal element, not necessarily the one at `actualPosition`. I still have to check whether it does. Take `[X, Y, Z]` where Z equals X and Z is at index 2. `setPrioUp( Z )` sees position 2. `remove( Z )` drops X and leaves `[Y, Z]`. `add( 1, Z )` then gives `[Y, Z, Z]`. X is gone, Z appears twice, and the caller later copies exactly this list into the `AdisLager` array it saves. Even without such an `equals`, the code relies on two lookups agreeing by chance.

The fix is to let the position drive everything, since `getElementPosition` already defines what "this entry" means. Once the index is known, `actualStores.remove( actualPosition )` removes exactly that row. `actualStores` is declared as `List<AdisLager>` and the argument is a primitive `int`, so this resolves to the index overload and not to `remove(Object)`. Switching `getElementPosition` to `equals()` would be the other obvious direction. I reject it because it would change which entry callers act on, and its comment explicitly promises reference semantics. For `removeElement`, an unknown entry now returns false straight away and fires no event. The mutation is then bound to succeed, so true is returned directly instead of passing through the result of `remove(Object)`.

In the moves, I also stop calling `getElementPosition` a second time to find the event range. After removing at `actualPosition` and inserting at the neighbour, the new index is known: `actualPosition - 1` going up, `actualPosition + 1` going down. The changed range is those two rows. The old call produced the same pair when identity and equality agreed, so listeners see the same events in the normal case. The guards stay as they are. `actualPosition != -1 && actualPosition > 0` still refuses the first entry and unknown entries, and the down guard still refuses the last one, so both methods return false exactly as before. The `ClassCastException` for non-`AdisLager` arguments is unchanged too. I also extend the comment on `getElementPosition` to say that the mutators remove at the position it returns, so the identity rule is written down where it is defined.

Some examples under the new lines. For a two-entry list and a foreign `AdisLager`, `removeElement` used to fire a removal for -1..-1. Its result then came from `remove(Object)`: false if no element was equal, and true if an equal element was dropped. Now it returns false, the list is untouched and no event is sent. For the `[X, Y, Z]` case, `setPrioUp( Z )` removes index 2 to get `[X, Y]`, inserts at 1 to get `[X, Z, Y]`, and fires contents changed for 1..2. For an ordinary two-entry list `[A, B]`, `setPrioDown( A )` gives `[B, A]` and fires 0..1, as before.

The part master screen passes the instance it just took from `getActualStores().get( selectedIndex )`, so it keeps getting true and the same events. `addElement`, `removeAllElements` and `hasElement` do not go through this mismatch, so I leave them alone.

A test should check several things. Removing a non-member returns false, leaves the size unchanged and notifies no `ListDataListener`. Removing a member fires one interval-removed event at its old index. Moving an entry up or down with an equal-but-distinct neighbour in the list keeps every other instance in place and fires contents changed over exactly the two swapped rows. Moving the first entry up, or the last entry down, still returns false.

@@ -99,14 +99,23 @@
 		return false;
 	}
 
+	/**
+	 * Removes exactly the given instance from the list. Returns false without changing the list
+	 * or firing an event when the instance is not held in the list.
+	 */
 	public boolean removeElement( AdisLager adisLager )
 	{
 		// The position must be read before remove(); afterwards the lookup would return -1.
 		int actualPosition = getElementPosition( adisLager );
-		boolean removed = actualStores.remove( adisLager );
+		if( actualPosition == -1 )
+		{
+			return false;
+		}
+		// Remove by index so that exactly the found instance goes, not the first equal one.
+		actualStores.remove( actualPosition );
 		// Signalisieren, dass zum Anfang des geloeschten Elementes und bis zum Ende des geloeschten Elementes der Inhalt sich geaendert hat
 		fireIntervalRemoved( this, actualPosition, actualPosition );
-		return removed;
+		return true;
 	}
 	
 	/**
@@ -136,10 +145,11 @@
 		int actualPosition = getElementPosition( store );
 		if( actualPosition != -1 && actualPosition > 0 )
 		{
-			actualStores.remove( store );
+			// Remove by index so that exactly the found instance moves, not the first equal one.
+			actualStores.remove( actualPosition );
 			actualStores.add( actualPosition - 1, store );
 			// Signalisieren, dass vor dem bewegten Element der Inhalt sich veraendert hat und nach dem bewegten Element der Inhalt sich veraendert hat
-        	fireContentsChanged( this, actualPosition, getElementPosition( store ) );
+        	fireContentsChanged( this, actualPosition - 1, actualPosition );
 			return true;
 		}
 		return false;
@@ -155,10 +165,11 @@
 		int actualPosition = getElementPosition( store );
 		if( actualPosition != -1 && actualPosition < actualStores.size() - 1 )
 		{
-			actualStores.remove( store );
+			// Remove by index so that exactly the found instance moves, not the first equal one.
+			actualStores.remove( actualPosition );
 			actualStores.add( actualPosition + 1, store );
 			// Signalisieren, dass vor dem bewegten Element der Inhalt sich veraendert hat und nach dem bewegten Element der Inhalt sich veraendert hat
-        	fireContentsChanged( this, actualPosition, getElementPosition( store ) );
+        	fireContentsChanged( this, actualPosition, actualPosition + 1 );
         	return true;
 		}
 		return false;
@@ -166,7 +177,8 @@
 		
 	/**
 	 * Compares by reference, not by equals(), so only the exact instance held in the list is
-	 * found. Returns -1 for null or for an entry not in the list.
+	 * found. Returns -1 for null or for an entry not in the list. removeElement, setPrioUp and
+	 * setPrioDown remove at the position returned here, so they act on the same instance.
 	 */
 	private int getElementPosition( AdisLager store )
 	{
